The bind, challenger and exit screen builders have the same parameter shape, yet the exit builder sits apart from the other two, after the repository builder, and each wraps a single constructor call in a block body. Someone changing the shared shape can easily miss one. Keep the three together in their shortest clear form, with names, parameters, declared return types and results unchanged.

createFetchBindCardScreenUseCase, createFetchChallengerScreenUseCase and createFetchExitScreenUseCase do the same job for three screens. Each one ends in a single constructor call that passes assetReader, resourceProvider, resIdProvider and loadUseCase in that order. Only the type of resIdProvider and the use case being built differ. The bind and challenger builders are adjacent, but the exit builder comes right after createDivKitRepository, which takes an api and an event reporter and has nothing to do with this shape. If the four arguments ever change, whoever updates the first two has only the comment above the bind builder as a cue at that spot that a third one exists.

The bodies also carry more structure than they need. A brace, a return and a closing brace surround one expression, so an expression body says the same thing with less. I put the constructor call on its own line after the equals sign, because joining it to the return type would make a very long line. I keep the declared return types. If they were left to inference, the functions would expose FetchBindCardScreenUseCaseImpl and its two counterparts instead of the interface types.

I considered one generic private helper that takes the four values and a constructor reference, with the three builders delegating to it. It would not remove the real repetition, because each builder still has to declare its own four parameters and pass them on. It would only add type parameters and a function argument on top of calls that are already trivial. Grouping the builders makes the repetition easy to compare, which is the useful part here. createDivKitRepository keeps its block body, since it is not one of the screen builders.

The generated Dagger factories call these three methods by name with four positional arguments, so names, parameter order and return types must stay as they are. Declaration order within a class does not affect those calls, and an expression body with an explicit type has the same signature as the block form. No caller has to change.

For example, createFetchExitScreenUseCase called with a reader, a resource provider, an ExitResIdProvider and a LoadUseCase returns a FetchExitScreenUseCaseImpl holding those four objects today, and it returns the same afterwards. Two calls with identical arguments give two distinct instances in both forms, because the constructor runs on every call. The same holds for the bind builder with a BindResIdProvider. Compilation covers most of the risk, since the three resIdProvider types are probably unrelated and a mixed-up builder would then fail to compile. If a test is wanted, it should check that each builder returns its own implementation type and that a second call returns a new object.

@@ -80,18 +80,24 @@
         resourceProvider: ResourceProvider,
         resIdProvider: BindResIdProvider,
         loadUseCase: LoadUseCase
-    ): FetchBindCardScreenUseCase {
-        return FetchBindCardScreenUseCaseImpl(assetReader, resourceProvider, resIdProvider, loadUseCase)
-    }
+    ): FetchBindCardScreenUseCase =
+        FetchBindCardScreenUseCaseImpl(assetReader, resourceProvider, resIdProvider, loadUseCase)
 
     fun createFetchChallengerScreenUseCase(
         assetReader: AssetReader,
         resourceProvider: ResourceProvider,
         resIdProvider: ChallengerResIdProvider,
         loadUseCase: LoadUseCase
-    ): FetchChallengerScreenUseCase {
-        return FetchChallengerScreenUseCaseImpl(assetReader, resourceProvider, resIdProvider, loadUseCase)
-    }
+    ): FetchChallengerScreenUseCase =
+        FetchChallengerScreenUseCaseImpl(assetReader, resourceProvider, resIdProvider, loadUseCase)
+
+    fun createFetchExitScreenUseCase(
+        assetReader: AssetReader,
+        resourceProvider: ResourceProvider,
+        resIdProvider: ExitResIdProvider,
+        loadUseCase: LoadUseCase
+    ): FetchExitScreenUseCase =
+        FetchExitScreenUseCaseImpl(assetReader, resourceProvider, resIdProvider, loadUseCase)
 
     /**
      * Takes the purchase token and payment service directly rather than any other object from this
@@ -123,15 +129,6 @@
         extendedEventReporter: ExtendedEventReporter
     ): DivKitRepository {
         return DivKitRepositoryImpl(api, extendedEventReporter)
-    }
-
-    fun createFetchExitScreenUseCase(
-        assetReader: AssetReader,
-        resourceProvider: ResourceProvider,
-        resIdProvider: ExitResIdProvider,
-        loadUseCase: LoadUseCase
-    ): FetchExitScreenUseCase {
-        return FetchExitScreenUseCaseImpl(assetReader, resourceProvider, resIdProvider, loadUseCase)
     }
 
     /**
